The QR code task always delivers the image at whatever size the renderer produces. A screen needing another size has to rescale on the UI thread or let the view blur the modules. Let callers optionally request a side length in pixels; otherwise the size stays as now.

Right now doInBackground passes the first argument to QRImageUtils.createQRImage and returns the bitmap exactly as it comes back. The only thing a caller can supply besides the callbacks is the text, so the pixel size is decided entirely by the helper. A screen that wants a larger or smaller code has to resize after delivery, which puts bitmap work back on the UI thread, or leave it to a view whose smoothing can soften the edges between dark and light modules.

I want the requested size to be fixed when the task is created. The execute arguments are strings, and putting a number among them would mean parsing it and giving a meaning to arguments that carry none today. A final field set in a constructor also cannot change while the background thread reads it. QRInfoActivity creates the task with no arguments, so a no-argument constructor has to remain; it passes 0, which means no resizing. Having the helper render at the right size might be neater, but I would have to check whether it can, and scaling the finished bitmap in the background keeps the change in this class.

Bitmap.createScaledBitmap with filtering off picks nearest pixels, so no grey is blended in along module edges. Suppose the helper returns a 300 by 300 bitmap for "HELLO": today the task returns 300 by 300 whatever the screen needs. With a size of 600 it returns 600 by 600, and with 0 it still returns the 300 by 300 bitmap untouched. Negative sizes are treated like 0. The output is always square, which fits a QR code, though a helper image that is not square would be stretched; that is probably not the case.

A null from the helper must skip the scaling, since there is nothing to scale, and still come back as null. A very small size can drop whole modules and make the code unreadable, so choosing a sensible value stays with the caller. Tests should pin the requested width and height, the unchanged bitmap for the no-argument form and for 0, and the null case with a size set.

@@ -28,6 +28,22 @@
      */
     private AsyncTaskFailCallback asyncTaskFailCallback;
     
+    // Side length in pixels of the delivered image; 0 or less keeps the rendered size.
+    private final int sizePx;
+    
+    public CreateQrAsyncTask()
+    {
+        this(0);
+    }
+    
+    /**
+     * @param sizePx side length in pixels of the delivered image, 0 or less to keep the rendered size
+     */
+    public CreateQrAsyncTask(int sizePx)
+    {
+        this.sizePx = sizePx;
+    }
+    
     @Override
     protected Bitmap doInBackground(String... params)
     {
@@ -47,6 +63,11 @@
         // Only the first argument is encoded, and any further arguments are ignored.
         String code = params[0];
         bitmap = QRImageUtils.createQRImage(code);
+        if (bitmap != null && sizePx > 0)
+        {
+            // Filtering stays off so that the edges between modules are not blurred.
+            bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
+        }
         
         return bitmap;
     }
